The main-page MV grid knows where each new creation day begins, but it keeps that knowledge to itself. It only tells each holder "this item starts a day or not". The page cannot ask which day a given position belongs to or where that day starts. That is what a date header pinned to the top while scrolling needs.

Separately, grouping crashes on any item whose createtime is non-empty but shorter than ten characters.

The adapter should answer, for any position in the current list, whether it starts a group, where its group starts, and what its day key is. It should also report how many groups there are, and it should survive short createtime values.

Today `sortMvGroupByDate` walks `mItems` once and puts an entry into `mvSimpleSparseArray` for every position whose day key differs from the previous item's key. `onBindViewHolder` then passes `mvSimpleSparseArray.indexOfKey(position) >= 0` to the holder. The map is rebuilt in the constructor and in `replaceData` before `notifyDataSetChanged`, so it always matches the current list. The only question anyone outside can get answered, indirectly through the holder, is whether a position starts a group. Neither the day string itself nor the start of the group containing an arbitrary position is kept anywhere.

A floating date header needs exactly those two things. For the first visible position it must find where that position's group starts and which day to print, and it must do this cheaply on every scroll. So the adapter should record the day key next to each group start and offer lookups over the map it already maintains.

The second problem sits in the same loop. When `createtime` is non-empty the code calls `itemData.createtime.substring(0, 10)` unconditionally. Any value with fewer than ten characters throws a StringIndexOutOfBoundsException while the list is being set, in the constructor or in `replaceData`. I will move key extraction into a small private static helper. It keeps the empty case mapping to "", takes the first `DATE_KEY_LENGTH` (ten) characters when the value is longer, and uses shorter values whole as their own key. Longer values produce the same keys as before, so grouping for well-formed data does not change.

For storage I add a second map, `mGroupDateArray`, with the same keys as `mvSimpleSparseArray` and the day key as value. Both are cleared together at the top of `sortMvGroupByDate` and filled in the same branch, so they cannot drift apart. I considered storing a per-position array of group starts instead. That costs memory proportional to the list and duplicates what the sparse map already encodes. Because `SparseArray` keeps its keys sorted ascending, the start of the group containing a position is simply the largest key not greater than it, and a binary search over `keyAt` finds it in logarithmic time.

The new public surface is small. `isGroupStart` wraps the existing `indexOfKey` test, and `onBindViewHolder` switches to it, so the boolean the holder receives is unchanged. `getGroupCount` returns the map size. `getGroupStartPosition` returns the opening position, or -1 for a negative position, an empty list, or a position at or beyond `mItems.size()`. The size check comes after the empty-map check, so `mItems` is known to be non-null by then. `getGroupDate` returns the stored key for that start, or null when the start is -1. I deliberately keep the documented A, A, B, A behaviour, where a day that reappears after a different one opens a new group. Lookups follow whatever the binding already shows, and the header and the in-list markers must agree.

For an example, take five items with createtime "2019-03-01 10:00", "2019-03-01 12:00", "2019-03-02 09:00", "2019-03-02 18:30" and "2019". Today the loop reaches index 4 and `substring(0, 10)` throws, so the adapter cannot even be built with this list. With the new code the keys are "2019-03-01", "2019-03-01", "2019-03-02", "2019-03-02" and "2019". Entries land at 0, 2 and 4, and `getGroupCount` is 3. `getGroupStartPosition(3)` is 2 and `getGroupDate(3)` is "2019-03-02". `getGroupStartPosition(1)` is 0, and `getGroupStartPosition(5)` is -1 because the list has five items.

An empty list clears both maps. Every lookup then yields -1, null or 0, and `isGroupStart` is false. A list with one item gives a single group at 0. Items with empty createtime still share the key "", so `getGroupDate` returns "" for them, not null. Callers can tell "no date" apart from "outside the list". If some inherited method mutates `mItems` without going through `replaceData`, the maps would be stale. That was already true of the start markers, and it is probably not done for this adapter, but it is worth checking.

The remaining changes are comments. The file header now describes the lookups alongside the holder flag. The javadoc on `sortMvGroupByDate` mentions the short-value rule. The comment about the first ten characters moves with the extraction into the helper and refers to the constant. The public method names and the behaviour of `replaceData`, `onBindViewHolder` and the constructor stay as they are for valid data.

A test should pin down that short and empty createtime values no longer throw and produce "" or the whole string as the key. It should check that the binary search returns the right start for positions at, between and after group starts, using the A, A, B, A shape so that a repeated day shows up as its own group. It should also check that positions outside the list give -1 and null.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a main-page MV grid that also marks where each new creation date begins.
- * sortMvGroupByDate rebuilds a map of those first items whenever the list is set, in the
- * constructor or in replaceData, and onBindViewHolder passes each position's membership in that
- * map to the holder.
+ * sortMvGroupByDate rebuilds a map of those first items and their day keys whenever the list is
+ * set, in the constructor or in replaceData. onBindViewHolder passes each position's membership
+ * in that map to the holder, and the group lookups let a page find the group and day of any
+ * position, for example to keep a date header pinned while scrolling.
  */
 package com.iflytek.kuyin.bizmvring.mvlist.view.mainpage;
 
@@ -28,6 +29,13 @@
      */
     private SparseArray<MVSimple> mvSimpleSparseArray = new SparseArray<>();
 
+    /**
+     * Same keys as mvSimpleSparseArray; values are the day keys those groups start with.
+     */
+    private SparseArray<String> mGroupDateArray = new SparseArray<>();
+
+    private static final int DATE_KEY_LENGTH = 10;
+
     public MainPageMVListAdapter(Context ctx,
                                  List<?> datas, AbstractMVListPresenter pp, int fromPage) {
         super(ctx, datas, pp, fromPage);
@@ -50,34 +58,88 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((MainpageMVListViewHolder) holder).bindViewHolder(mItems.get(position), position, mvSimpleSparseArray.indexOfKey(position) >= 0);
+        ((MainpageMVListViewHolder) holder).bindViewHolder(mItems.get(position), position, isGroupStart(position));
     }
 
     /**
      * Compares each item only with the one before it: dates A, A, B, A give entries at positions
      * 0, 2 and 3, because a date counts again after a different one. Position 0 always gets an
      * entry since preTime starts as null, which never equals a string. Items with an empty
-     * createtime share the key "".
+     * createtime share the key "", and a createtime shorter than ten characters is used whole
+     * as its own key.
      */
     void sortMvGroupByDate() {
         mvSimpleSparseArray.clear();
+        mGroupDateArray.clear();
         if (!ListUtils.isEmpty(mItems)) {
             String preTime = null;
             for (int i = 0; i < mItems.size(); i++) {
                 MVSimple itemData = (MVSimple) mItems.get(i);
-                String date;
-                if (TextUtils.isEmpty(itemData.createtime)) {
-                    date = "";
-                } else {
-                    // The first ten characters of createtime serve as the day key; items with
-                    // equal prefixes fall in the same group.
-                    date = itemData.createtime.substring(0, 10);
-                }
+                String date = getDateKey(itemData);
                 if (!TextUtils.equals(preTime, date)) {
                     mvSimpleSparseArray.put(i, itemData);
+                    mGroupDateArray.put(i, date);
                     preTime = date;
                 }
             }
         }
     }
+
+    /**
+     * Whether the item at position opens a new date group.
+     */
+    public boolean isGroupStart(int position) {
+        return mvSimpleSparseArray.indexOfKey(position) >= 0;
+    }
+
+    /**
+     * Number of date groups in the current list.
+     */
+    public int getGroupCount() {
+        return mvSimpleSparseArray.size();
+    }
+
+    /**
+     * Returns the position of the item that opens the group containing position, or -1 when
+     * position lies outside the current list.
+     */
+    public int getGroupStartPosition(int position) {
+        if (position < 0 || mvSimpleSparseArray.size() == 0 || position >= mItems.size()) {
+            return -1;
+        }
+        int low = 0;
+        int high = mvSimpleSparseArray.size() - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (mvSimpleSparseArray.keyAt(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found < 0 ? -1 : mvSimpleSparseArray.keyAt(found);
+    }
+
+    /**
+     * Returns the day key of the group containing position, or null when position lies outside
+     * the current list.
+     */
+    public String getGroupDate(int position) {
+        int start = getGroupStartPosition(position);
+        return start < 0 ? null : mGroupDateArray.get(start);
+    }
+
+    private static String getDateKey(MVSimple itemData) {
+        if (TextUtils.isEmpty(itemData.createtime)) {
+            return "";
+        }
+        // The first DATE_KEY_LENGTH characters of createtime serve as the day key; items with
+        // equal prefixes fall in the same group. Shorter values are used as they are.
+        if (itemData.createtime.length() <= DATE_KEY_LENGTH) {
+            return itemData.createtime;
+        }
+        return itemData.createtime.substring(0, DATE_KEY_LENGTH);
+    }
 }
